Tapping an info message on the product screen does nothing, whatever item the message carries. When that item is a buybox section, promotion badge, energy label or product banner, the tap should act like a normal click on it. Taps on messages with other items should stay without effect.

The listener's `onInfoMessageClick` receives the clicked item as `Any` and returns `Unit`, so every info message click is dropped at the fragment and the view model never learns of it. The item itself is delivered, so the only missing step is choosing a handler from its type. For a user, a message that accepts a tap and does nothing looks broken.

I want the type check in the fragment, because the parameter is untyped only at this boundary and the view model already offers typed handlers: `onInfoItemClick`, `onSectionClick`, `onEnergyLabelItemClick` and `onBannerClick`. Passing the raw `Any` on to the view model would need a new method there and would only move the same `when` elsewhere. Changing the listener's signature would also affect the screen that calls it. A private `handleInfoMessageClick` keeps the listener entry to one line, like its neighbours `onAskQuestionClick` and `onAddCommentClick`.

With a `BuyboxSectionItem` as input, the present code returns `Unit` and calls nothing; afterwards the same click reaches `viewModel.onInfoItemClick` with that item. With a plain string such as "info", the present code does nothing, and the `else` branch keeps it that way. The branches are tested in order, so an item that matched two of the types would use the first one. These types are probably unrelated, but that still has to be checked. I also have to check which item types the screen really sends here; a type outside the four stays ignored rather than failing.

The comment saying that clicks are ignored whatever item is passed becomes false, so it has to describe the new routing. A test should pass one item of each of the four types through `onInfoMessageClick` and verify that exactly the matching view model handler is called once with that same item. It should also pass an unrelated object and verify that none of the four handlers is called.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Opens what an info message points to. The item arrives untyped, so its type picks the view
+     * model handler that a normal click on the same item uses.
+     */
+    private fun handleInfoMessageClick(item: Any) {
+        when (item) {
+            is BuyboxSectionItem -> viewModel.onInfoItemClick(item)
+            is PromotionBadgeItem -> viewModel.onSectionClick(item)
+            is EnergyLabelItem -> viewModel.onEnergyLabelItemClick(item)
+            is ProductBannersItem.ProductBanner -> viewModel.onBannerClick(item)
+            // Any other item has no click handler here, so the click is ignored.
+            else -> Unit
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
         // collectAsState recomposes FragmentContent whenever uiState emits. The current value is
@@ -281,8 +296,8 @@
                 override fun onShowAllAlternativeProductsClick() = viewModel.onShowAllAlternativeProductsClick()
                 override fun onAskQuestionClick() = viewModel.onAskQuestionClick()
                 override fun onAddCommentClick() = viewModel.onAddCommentClick()
-                // Info message clicks are ignored whatever item is passed.
-                override fun onInfoMessageClick(item: Any) = Unit
+                // Info message clicks are routed by the type of the item that is passed.
+                override fun onInfoMessageClick(item: Any) = handleInfoMessageClick(item)
             },
         )
     }
